When the toggle row is built, the option label and the texts of the on and off buttons are each filled from their styled attribute by a separate copy of the same logic. The rule that a string resource and a literal string are handled differently is therefore spelled out three times, but explained only beside the label. A later fix could easily reach one text and miss the others. Please have that rule stated and explained in one place that serves all three texts. What each text shows must stay the same, including when its attribute is unset.

The init block sets three texts from `styledAttributes`: the optional `option_label` view, child 0 of the toggle group and child 1 of the toggle group. For each one it calls `getResourceId` with a default of 0. If the result is 0 it assigns the result of `getText`, and otherwise it passes the id to `setText`. The three blocks differ only in the target view and in the index, which is `ToggleButton_optionLabel`, `ToggleButton_labelOn` or `ToggleButton_labelOff`.

The cost of this is more than length. Why 0 leads to the raw text is not obvious, and the comment that explains it sits only in the label block. Someone who starts at the button texts finds the same branch with no explanation, and someone who changes one block has to notice the other two. The blocks also rely on nested `run`, `with` and `let` scopes, so a reader has to work out which receiver `text` and `setText` belong to.

I will move the rule into one private function, `applyTextAttribute`, which takes the target `TextView`, the `TypedArray` and the attribute index. That matches `applyCheckedState`, which already takes its target view as the first parameter, so the two helpers read alike at their call sites. An extension function on `TextView` would also work, but it would bring back the implicit receiver that makes the present blocks hard to read. The view is an explicit parameter, and the resource id gets a name instead of `it`.

A shorter option is to drop the branch and always assign `getText(index)`, since a `TypedArray` can normally resolve a string reference itself. I am not doing that. `setText` with an id resolves the string through the target view's own context, while `getText` goes through the array, and the two need not share the same resources or configuration. Removing that distinction would be a change of behaviour inside what should be a pure refactoring, so both branches stay.

Take `labelOn` set to a string resource. `getResourceId` returns a non-zero id, and the present code calls `setText` with that id on child 0; the helper does the same through `textView.setText(resId)`. Now take `labelOn` set to the literal "On". `getResourceId` returns 0, so both the present code and the helper assign the "On" that `getText` returns. If the attribute is unset, the id is again 0 and `getText` returns null, so both assign null and the button ends up with empty text. It is tempting to skip the assignment for null, but then any text given in the layout would remain, which is a different result.

The label is looked up as a nullable `TextView`, and nothing happens when it is absent. I keep that with a safe call around the helper, so the helper itself can take a non-null view. The two buttons keep their casts, `this[0] as TextView` and `this[1] as TextView`, at the call sites. The existing comment about layout order and about a missing or wrong child throwing there therefore stays true. Child 0 is still handled completely before child 1 is looked up.

The helper is called while the instance is still being constructed, which is only safe if it does not depend on later initialisation. It uses nothing but its three arguments, so it meets that condition. Its signature needs an import for `TypedArray`; the explanation of the 0 case moves into its KDoc, where it covers all three texts. The function is private, and generated binding classes that hold a `ToggleButton` field are unaffected because nothing they refer to changes.

A test should inflate the widget with each of the three attributes given as a resource reference, as a literal and not at all, and check the resulting text of the matching view. Giving the three attributes distinct values matters most, because the likeliest slip in this refactoring is passing the wrong index or the wrong child. With distinct texts, swapped on and off labels would show up at once.

@@ -9,6 +9,7 @@
 package works.jubilee.timetree.widget.togglebutton
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,16 +52,8 @@
     )
 
     with(root) {
-      findViewById<TextView?>(ViewIds.option_label)?.run {
-        // A resource reference gives a non-zero id, which `setText(id)` resolves; a literal string
-        // gives 0, so the raw text is used instead, and that is null when the attribute is unset.
-        styledAttributes.getResourceId(StyleableRes.ToggleButton_optionLabel, 0).let {
-          if (it == 0) {
-            text = styledAttributes.getText(StyleableRes.ToggleButton_optionLabel)
-          } else {
-            setText(it)
-          }
-        }
+      findViewById<TextView?>(ViewIds.option_label)?.let {
+        applyTextAttribute(it, styledAttributes, StyleableRes.ToggleButton_optionLabel)
       }
 
       with(findViewById<MaterialButtonToggleGroup>(ViewIds.option_toggle)!!) {
@@ -76,25 +69,8 @@
 
         // Relies on the layout order: child 0 is the "on" button and child 1 the "off" button; a
         // missing or non-TextView child throws here.
-        with(this[0] as TextView) {
-          styledAttributes.getResourceId(StyleableRes.ToggleButton_labelOn, 0).let {
-            if (it == 0) {
-              text = styledAttributes.getText(StyleableRes.ToggleButton_labelOn)
-            } else {
-              setText(it)
-            }
-          }
-        }
-
-        with(this[1] as TextView) {
-          styledAttributes.getResourceId(StyleableRes.ToggleButton_labelOff, 0).let {
-            if (it == 0) {
-              text = styledAttributes.getText(StyleableRes.ToggleButton_labelOff)
-            } else {
-              setText(it)
-            }
-          }
-        }
+        applyTextAttribute(this[0] as TextView, styledAttributes, StyleableRes.ToggleButton_labelOn)
+        applyTextAttribute(this[1] as TextView, styledAttributes, StyleableRes.ToggleButton_labelOff)
 
         addOnButtonCheckedListener { group, checkedId, isChecked ->
           onToggleButtonChecked(group, checkedId, isChecked)
@@ -108,6 +84,23 @@
 
   private fun isToggleOn(group: MaterialButtonToggleGroup): Boolean =
     group.checkedButtonId == ViewIds.toggle_on
+
+  /**
+   * A resource reference gives a non-zero id, which `setText(id)` resolves; a literal string gives
+   * 0, so the raw text is used instead, and that is null when the attribute is unset.
+   */
+  private fun applyTextAttribute(
+    textView: TextView,
+    styledAttributes: TypedArray,
+    index: Int
+  ) {
+    val resId = styledAttributes.getResourceId(index, 0)
+    if (resId == 0) {
+      textView.text = styledAttributes.getText(index)
+    } else {
+      textView.setText(resId)
+    }
+  }
 
   private fun applyCheckedState(
     toggle: MaterialButtonToggleGroup,
